Saving an image to the gallery always names the copy with a ".jpg" extension when the cached file has none. The image loader's disk cache stores PNG, GIF, WebP and BMP images too, so many saved pictures get a name that does not match their content. Gallery apps and other programs that trust the extension may then show them wrongly, refuse to open them, or treat an animated GIF as a still photo. When the cached name carries no extension, the saved copy should get the extension of its real image format. Only content that cannot be recognised should fall back to ".jpg".

Today checkAndCopyFile takes the name of the source file and, when that name has no dot at all, appends ".jpg" before copying into the DCIM directory. The comment above that line states the assumption directly: cached file names have no extension, so they are saved as jpg. The first half of that assumption holds for the image loader's disk cache, which names files by a generated key. The second half does not follow from it. The cache stores whatever bytes the server sent, and nothing in this method looks at those bytes before choosing the extension.

Callers reach this method with the path that getAsyncDiskPath returns for an image URL. By that point the URL is gone, and so is any hint its suffix might have given. The only evidence of the format left is the file content. That points to deciding the extension from the leading bytes of the source file, which every common image format marks with a fixed signature.

I want to settle the exact behaviour first. The dot rule stays as it is: a name that already contains a dot is kept untouched, as before, so "abc.png" remains "abc.png". Only names with no dot get an extension. That extension now comes from a small sniffing step. It returns ".png" for the eight-byte PNG signature, ".gif" for either "GIF87a" or "GIF89a", ".webp" when the file starts with "RIFF" and carries "WEBP" at offset 8, ".bmp" for a leading "BM", and ".jpg" for the FF D8 FF JPEG marker. Anything else, including a header that cannot be read, gives ".jpg", the extension the method used before. A file the method used to save correctly is therefore still saved under the same name.

I considered letting the platform decode the bounds of the image and read the reported MIME type. That needs a different API family than this class uses, it runs the file through a codec just to learn one word, and which formats the decoder knows depends on the platform version. A fixed table of signatures is cheap, deterministic and easy to test on plain byte arrays. I also considered passing the image URL into the method to reuse its suffix. That changes the method's contract, and many image URLs have no suffix or a misleading one anyway, so the content stays the better witness.

The signatures go into private static final byte arrays next to the existing tPath field, along with the header length of 12 and the default ".jpg". Twelve bytes are enough because WebP is the longest check: four bytes of "RIFF", four bytes of size, then "WEBP" at offsets 8 through 11. The arrays are written with char literals such as 'P' and 'N', which narrow to byte as compile-time constants. The bytes above 0x7F, namely 0xFF, 0xD8 and 0x89, need an explicit (byte) cast.

Reading the header needs care, because InputStream.read may return fewer bytes than asked even before the end of the file. The reading helper therefore loops until it has the full length or reaches -1. A file shorter than twelve bytes yields a shorter array rather than one padded with zeros. Padding could make a tiny file falsely match nothing in a confusing way, or in principle match a signature that happens to contain zero bytes. On an IOException the helper returns null, and the sniffing step maps that to the default. The stream is closed through the existing close helper in a finally block, the same way the copy closes its streams.

The comparison helper takes an offset and first checks that the data is long enough to hold the signature at that offset. So a two-byte file can never index past its end when tested against the eight-byte PNG signature. The checks run in a fixed order: PNG, GIF, WebP, BMP, then JPEG. None of these signatures is a prefix of another, so the order only affects speed, not results.

Two examples make the difference concrete. Take a cached PNG named "1234567" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. The present lines copy it to DCIM as "1234567.jpg". The new lines copy it as "1234567.png". Now take a cached file "7654321" whose first bytes are FF D8 FF E0. It becomes "7654321.jpg" both before and after, and so does an empty file of the same name, because a zero-length header matches nothing and falls back to ".jpg".

A sniffing failure never turns into a new return code. If the header cannot be read, the extension falls back to ".jpg" and the copy goes ahead as before. If the source really is unreadable, opening the FileInputStream for the copy fails and the method returns -5 exactly as it does now. The existing codes 1, -1, -3, -4 and -5 keep their meaning. tPath is still assigned before the source checks, so a caller that reads FileUtil.tPath after the call keeps getting the DCIM directory.

One effect is visible to callers and belongs in the documentation. Because the destination name can now end in ".png", ".gif", ".webp" or ".bmp", the check that returns -4 compares against that name. A PNG saved earlier as "1234567.jpg" no longer blocks saving the same cache file again with overwrite false. The second save writes "1234567.png" instead, and the old ".jpg" file stays where it is. I think that is the right result, since the old file carries a misleading name, but the Javadoc of checkAndCopyFile should say how the name is chosen.

Only the source file is sniffed, once, before the destination is checked. The sniffing never opens the destination, so the promise that a refused overwrite leaves the existing file untouched still holds. Sniffing reads twelve bytes of a file the method reads in full a moment later, so the cost is negligible next to the copy.

Several comments have to follow the behaviour. The Chinese comment above the name derivation says the file is saved as jpg, and the English comment says only dotless names get ".jpg". Both become false and must describe the detected extension with ".jpg" as the fallback. The class header comment should mention that the copy is named after the detected image format. The Javadoc of checkAndCopyFile gains a sentence on naming.

A test should cover each signature with a small temporary file: PNG, both GIF variants, WebP with arbitrary size bytes in positions 4 to 7, BMP and JPEG. Each should check the extension of the copy written with overwrite true. It should also pin down the fallbacks: an unknown header, a file shorter than the longest signature, and an empty file all give ".jpg". A name that already has a dot must keep its name even when its content is a different format. A "RIFF" file whose bytes 8 to 11 are not "WEBP" must fall back to ".jpg" and not be taken for WebP. Finally, with a ".jpg" file already present and overwrite false, a PNG source must still be copied under its ".png" name and return 1.

@@ -2,7 +2,8 @@
  * Gives file locations and copies a cached image file into the public DCIM folder. It derives a
  * file name from a URL, picks the app cache directory for downloaded packages, finds the SD card
  * root and asks the image loader's disk cache for an image's file. checkAndCopyFile writes the
- * shared static tPath and then reports its outcome as an integer code.
+ * shared static tPath, names the copy after the image format found in the file header, and then
+ * reports its outcome as an integer code.
  */
 package com.dralarex.educationcph.util;
 
@@ -27,6 +28,20 @@
     /** checkAndCopyFile的目标目录（SD卡/DCIM），每次调用时设置 */
     public static String tPath;
 
+    /** 无法识别图片格式时使用的扩展名 */
+    private static final String DEFAULT_IMAGE_EXT = ".jpg";
+
+    /** 识别图片格式需要读取的文件头长度（WebP需要12个字节） */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_MAGIC = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_MAGIC = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+
     /**
      * url最后一段路径作为文件名
      */
@@ -70,6 +85,9 @@
 
     /**
      * 把文件复制到SD卡的DCIM目录（tPath）
+     * <p>
+     * 源文件名没有扩展名时，按文件头识别图片格式（png、gif、webp、bmp、jpg）补上扩展名，
+     * 无法识别时使用.jpg；同名文件的检查针对补上扩展名后的文件名。
      *
      * @return 1 复制成功；-1 没有SD卡；-3 源文件不存在；-4 已存在同名文件且不覆盖；-5 复制失败
      */
@@ -88,12 +106,12 @@
         if (!src.isFile()) {
             return -3;
         }
-        // 缓存文件名没有扩展名，保存为jpg
+        // 缓存文件名没有扩展名，按文件头识别图片格式补上扩展名
         String name = src.getName();
-        // Only names with no dot at all get ".jpg". "abc" becomes "abc.jpg", while "abc.png" is
-        // kept.
+        // Only names with no dot at all get an extension. A cached PNG "abc" becomes "abc.png", an
+        // unrecognised or unreadable header still gives "abc.jpg", and "abc.png" is kept as is.
         if (name.indexOf('.') < 0) {
-            name = name + ".jpg";
+            name = name + guessImageExtension(src);
         }
         File dir = new File(tPath);
         // Short-circuit: mkdirs runs only when DCIM is missing, and a failed creation is reported
@@ -133,6 +151,35 @@
     }
 
     /**
+     * 根据文件头识别图片格式，返回对应扩展名；无法识别或读取失败时返回.jpg
+     */
+    private static String guessImageExtension(File file) {
+        byte[] header = readHeader(file, HEADER_LENGTH);
+        // A header that cannot be read is not an error here: the copy itself reports -5 if the
+        // source really cannot be opened.
+        if (header == null) {
+            return DEFAULT_IMAGE_EXT;
+        }
+        if (matches(header, 0, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (matches(header, 0, GIF87_MAGIC) || matches(header, 0, GIF89_MAGIC)) {
+            return ".gif";
+        }
+        // RIFF is a container; only the "WEBP" form type at offset 8 makes it a WebP image.
+        if (matches(header, 0, RIFF_MAGIC) && matches(header, 8, WEBP_MAGIC)) {
+            return ".webp";
+        }
+        if (matches(header, 0, BMP_MAGIC)) {
+            return ".bmp";
+        }
+        if (matches(header, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        return DEFAULT_IMAGE_EXT;
+    }
+
+    /**
      * Swallows close errors so they cannot replace the status code being returned.
      */
     private static void close(java.io.Closeable c) {
@@ -143,4 +190,46 @@
             }
         }
     }
+
+    /**
+     * 读取文件开头最多length个字节，文件较短时返回实际读到的字节，读取失败时返回null
+     */
+    private static byte[] readHeader(File file, int length) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[length];
+            int total = 0;
+            int len;
+            // read may return fewer bytes than asked before the end of the file, so keep reading.
+            while (total < length && (len = in.read(buffer, total, length - total)) != -1) {
+                total += len;
+            }
+            if (total < length) {
+                byte[] shorter = new byte[total];
+                System.arraycopy(buffer, 0, shorter, 0, total);
+                return shorter;
+            }
+            return buffer;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * data从offset开始是否与magic一致；data长度不够时返回false
+     */
+    private static boolean matches(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
